The month grid keeps a start and an end date for its selection and can already paint a selected span, but a user can only ever pick one day: dragging across cells does nothing, and a cancelled gesture leaves its highlight behind, so a later tap on the header can still select that stale cell. Screens that show history for a period need to let the user drag from one day to another to choose a span, with the span previewed under the finger. Screens that only want single days must behave exactly as now. A finger that moves outside the grid must not be mapped to a wrong or non-existent cell. Callers opt in by registering a listener through setOnRangeSelectListener.

Today the touch handling is tap-only. On ACTION_DOWN, handleDown turns the point into a pressedIndex and builds pressedDate from displayedDate, shifting the month for leading and trailing cells. On ACTION_UP it copies pressedDate into both selectedStartDate and selectedEndDate and calls itemClickListener.onDateSelected. ACTION_MOVE and ACTION_CANCEL are empty cases. The drawing side, though, is already built for spans. drawSelection searches the three parts of the grid for the start and end dates and fills every cell between them. So the missing piece is input. Nothing ever makes the two selection dates differ.

The empty ACTION_CANCEL case is a real bug as well as a gap. If a parent takes the gesture over, pressedDate stays set and the pressed fill stays painted. handleDown leaves pressedDate alone when the press lands on the header. So a cancelled press followed by a tap on the header reaches ACTION_UP with the stale pressedDate and selects a day the user did not touch in that gesture. Clearing the press on cancel belongs with this work, because a drag is exactly the kind of gesture a scrolling parent is likely to cancel.

The geometry in handleDown also has to be hardened. It computes xIndex and yIndex with Math.floor and never checks the result. A down event normally lies inside the view, so this rarely matters today. Move events are different: onTouch returns true for every action, so this view keeps getting moves after the finger leaves it, with coordinates past the right or bottom edge. A y below the last row gives yIndex 7 or more, and dayNumbers[pressedIndex] would then read past the 42-entry array. An x past the right edge gives xIndex 8, which wraps into the next row's first cell. A negative x gives a negative index on the first row, and on later rows it wraps into the previous row's last cell.

So I am pulling the point-to-index mapping out into getIndexAt, which returns -1 for anything on the header or outside six rows and seven columns. The month-shifting date construction moves into getDateAt. handleDown uses both, and so does a new handleMove. With cellWidth 100, cellHeight 80 and a header ending at 60, the point (250, 230) still gives column 3, row 3 and index 16, the same as now. Only points outside the grid change: a down there no longer produces a bogus index.

I am not adding a method to OnItemClickListener. Both activities implement it with only onDateSelected, and a new abstract method would break them. Instead there is a separate OnRangeSelectListener with onRangeSelected(startDate, endDate), set through setOnRangeSelectListener. Registering that listener is also what turns dragging on. While it is null, handleMove returns at once, and an existing caller gets exactly today's tap behaviour: the pressed cell stays where the finger went down, and lifting selects that one day through onDateSelected. This avoids the awkward question of what a single-date listener should hear about a span, and it keeps the unchanged callers unchanged.

The drag state is two new fields, dragIndex and dragDate, with dragDate null meaning no drag is in progress. handleMove sets them only once the finger reaches a valid cell other than pressedIndex. If the finger comes back to the pressed cell, dragDate goes back to null, so lifting there still counts as a tap. If the finger leaves the grid, getIndexAt returns -1 and the last cell reached is kept. That feels better than snapping the preview back when the finger overshoots the bottom row. handleMove invalidates only when the cell actually changes, so small moves inside a cell do not redraw the whole month.

On ACTION_UP, when dragDate is set and a range listener still exists, the two dates are put in order with Date.before, because the user may drag backwards. They are stored as selectedStartDate and selectedEndDate, and onRangeSelected gets both. Otherwise the old path runs unchanged, including its comment that itemClickListener is called without a null check. Both pressedDate and dragDate are then cleared and the view invalidated. ACTION_CANCEL clears the same two fields, invalidates, and notifies nobody. handleDown also drops any leftover dragDate before mapping the new press, so a preview from an earlier gesture cannot return.

Exact matching in findSelectionIndices is the quiet risk here. It compares each cell's date with the selection dates using compareTo, so time of day counts. getDateAt starts from calendar.setTime(displayedDate), exactly as handleDown did, so both ends of a dragged span carry displayedDate's time of day, the same as every cell date the search builds. Once the span is committed, the existing drawing code should find both ends and fill between them with selectionColor. It also keeps showing the span after the month changes, as long as any part of it is still inside gridStartDate..gridEndDate.

For the live preview, drawSelection currently fills the pressed cell first in rangeColor, so that an existing selection painted afterwards covers it. For a plain press I keep that order. For a drag the preview has to be visible even where it overlaps the old selection, otherwise the user could not see the span being chosen. So the pressed cell is painted up front only when dragDate is null. When a drag is in progress, every cell from min(pressedIndex, dragIndex) to max(pressedIndex, dragIndex) is painted in rangeColor after the selection loop. The grid is in reading order, so a span of indices is exactly the run of days between the two dates, wrapping across rows like the existing selection fill does.

A worked example uses March 2024. The comments in updateDayNumbers put day 1 at index 5 and fill indices 4..0 with 29 down to 25 February. A press at index 16 is 12 March. Under the present lines, moving the finger to index 20 does nothing, and lifting selects 12 March alone through onDateSelected. Under the new lines, with a range listener registered, the move to index 20 sets dragDate to 16 March and the preview covers indices 16 to 20. Lifting stores 12 March as the start and 16 March as the end and calls onRangeSelected with them. Dragging from index 16 back to index 2 gives dragDate 27 February. Because it is before pressedDate, the start becomes 27 February and the end 12 March. The preview covers indices 2 to 16, crossing from the leading cells into the displayed month.

Without a range listener the same drag from 16 to 20 behaves exactly as now. handleMove returns early, the fill stays on index 16, and lifting selects 12 March. setOnRangeSelectListener(null) also clears any dragDate, so turning the feature off in the middle of a gesture falls back to a tap on the pressed cell. The UP branch checks rangeSelectListener as well as dragDate, so it cannot call through a null listener.

Some comments become false and need rewording. The class comment says a tap chooses a single day. The drawSelection comment covers only the pressed cell. The ACTION_UP comment says pressedDate is set after any press below the header, but it is now only set inside the grid. handleDown's doc example moves onto getIndexAt, where that mapping now lives. The new fields get a short comment on what a null dragDate means.

Tests should pin down several cases. A tap with no range listener selects one day and calls onDateSelected. A drag with no range listener still selects only the pressed day. A forward drag and a backward drag with a listener yield ordered start and end dates that compareTo-match the cell dates, so the committed span is painted. Returning to the pressed cell before lifting counts as a tap. A move with y below the last row or x beyond the right edge neither throws nor changes dragIndex. ACTION_CANCEL followed by a header tap selects nothing. Dragging into leading or trailing cells yields dates in the neighbouring month.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid of six rows and seven columns of day numbers under a row of weekday
- * labels, and lets a tap choose a single day. Each onDraw first rebuilds dayNumbers and the grid
+ * labels, and lets a tap choose a single day or, while a range listener is set, a drag across
+ * cells choose a span of days. Each onDraw first rebuilds dayNumbers and the grid
  * bounds from displayedDate. It then paints the header underline, completed-day marks, weekday
  * labels, cell backgrounds and day numbers in that order, so the text lands on top of the fills.
  * The one calendar field is shared scratch state for many methods, and each of them resets it with
@@ -59,6 +60,14 @@
 	 * non-null.
 	 */
 	private int pressedIndex;
+	/**
+	 * Index and date of the cell the finger has been dragged to from pressedIndex; dragDate is
+	 * null while no drag is in progress, and dragging happens only while rangeSelectListener is
+	 * set.
+	 */
+	private int dragIndex;
+	private Date dragDate;
+	private OnRangeSelectListener rangeSelectListener;
 	/**
 	 * Strings matched against formatted dates by suffix; when null or empty, no completed marks
 	 * are drawn.
@@ -333,10 +342,11 @@
 	}
 
 	/**
-	 * The pressed cell is filled first so that an overlapping selection fill covers it.
+	 * A pressed cell is filled first so that an overlapping selection fill covers it, while a
+	 * dragged span is filled last so that the preview stays visible over the old selection.
 	 */
 	private void drawSelection(Canvas canvas) {
-		if (pressedDate != null) {
+		if (pressedDate != null && dragDate == null) {
 			drawCellBackground(canvas, pressedIndex, styles.rangeColor);
 		}
 
@@ -370,6 +380,15 @@
 				selectedIndices[1] = 41;
 			for (int i = selectedIndices[0]; i <= selectedIndices[1]; i++) {
 				drawCellBackground(canvas, i, styles.selectionColor);
+			}
+		}
+		if (pressedDate != null && dragDate != null) {
+			// Grid indices follow reading order, so the run between the two cells is the run of
+			// days between their dates, whichever way the finger moved.
+			int from = Math.min(pressedIndex, dragIndex);
+			int to = Math.max(pressedIndex, dragIndex);
+			for (int i = from; i <= to; i++) {
+				drawCellBackground(canvas, i, styles.rangeColor);
 			}
 		}
 	}
@@ -539,22 +558,40 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// pressedDate is non-null only after a press below the header, and it is cleared here
-			// so the pressed fill goes away on the redraw.
+			// pressedDate is non-null only after a press inside the grid, and it is cleared here
+			// so the pressed or dragged fill goes away on the redraw.
 			if (pressedDate != null) {
-				selectedEndDate = selectedStartDate = pressedDate;
-				// The listener is called without a null check, so setOnItemClickListener must be
-				// called before any tap lands in the grid.
-				itemClickListener.onDateSelected(selectedStartDate);
+				if (dragDate != null && rangeSelectListener != null) {
+					// The span is stored in order whichever way the finger moved.
+					if (dragDate.before(pressedDate)) {
+						selectedStartDate = dragDate;
+						selectedEndDate = pressedDate;
+					} else {
+						selectedStartDate = pressedDate;
+						selectedEndDate = dragDate;
+					}
+					rangeSelectListener.onRangeSelected(selectedStartDate, selectedEndDate);
+				} else {
+					selectedEndDate = selectedStartDate = pressedDate;
+					// The listener is called without a null check, so setOnItemClickListener must be
+					// called before any tap lands in the grid.
+					itemClickListener.onDateSelected(selectedStartDate);
+				}
 				pressedDate = null;
+				dragDate = null;
 				invalidate();
 			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
+			// A gesture taken over by a parent selects nothing and leaves no highlight behind.
+			pressedDate = null;
+			dragDate = null;
+			invalidate();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			handleMove(event.getX(), event.getY());
 			break;
 		}
 		}
@@ -564,32 +601,82 @@
 
 
 	/**
-	 * Maps the touch to a cell and its date. Example: cellWidth 100, cellHeight 80 and a header
-	 * ending at 60; a touch at (250, 230) gives column 3, row 3 and index 16. Presses on the
-	 * header leave pressedDate unchanged.
+	 * Maps a point to a grid index, or -1 when it lies on the header or outside the six rows and
+	 * seven columns, which move events past the view's edges can report. Example: cellWidth 100,
+	 * cellHeight 80 and a header ending at 60; a point at (250, 230) gives column 3, row 3 and
+	 * index 16.
+	 */
+	private int getIndexAt(float x, float y) {
+		if (y <= styles.headerTop + styles.headerHeight || x < 0) {
+			return -1;
+		}
+		int xIndex = (int) (Math.floor(x / styles.cellWidth) + 1);
+		int yIndex = (int) (Math.floor((y - (styles.headerTop + styles.headerHeight))
+				/ (styles.cellHeight)) + 1);
+		if (xIndex > 7 || yIndex > 6) {
+			return -1;
+		}
+		return (yIndex - 1) * 7 + xIndex - 1;
+	}
+
+	/**
+	 * Builds the date shown in a cell, carrying displayedDate's time of day so that it matches
+	 * the dates findSelectionIndices builds.
+	 */
+	private Date getDateAt(int index) {
+		calendar.setTime(displayedDate);
+		// Leading and trailing cells belong to the neighbouring months, so the month is
+		// shifted before their day number is applied.
+		if(isPrevMonthCell(index)){
+			calendar.add(Calendar.MONTH, -1);
+		}else if(isNextMonthCell(index)){
+			calendar.add(Calendar.MONTH, 1);
+		}
+
+		calendar.set(Calendar.DATE, dayNumbers[index]);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Maps the touch to a cell and its date. Presses on the header or outside the grid leave
+	 * pressedDate unchanged, and any drag left from an earlier gesture is dropped.
 	 */
 	private void handleDown(float x, float y) {
-		if (y > styles.headerTop + styles.headerHeight) {
-			int xIndex = (int) (Math.floor(x / styles.cellWidth) + 1);
-			int yIndex = (int) (Math.floor((y - (styles.headerTop + styles.headerHeight))
-					/ (styles.cellHeight)) + 1);
-			pressedIndex = (yIndex - 1) * 7 + xIndex - 1;
+		dragDate = null;
+		int index = getIndexAt(x, y);
+		if (index != -1) {
+			pressedIndex = index;
 			Log.d(TAG, "downIndex:" + pressedIndex);
-
-			calendar.setTime(displayedDate);
-			// Leading and trailing cells belong to the neighbouring months, so the month is
-			// shifted before their day number is applied.
-			if(isPrevMonthCell(pressedIndex)){
-				calendar.add(Calendar.MONTH, -1);
-			}else if(isNextMonthCell(pressedIndex)){
-				calendar.add(Calendar.MONTH, 1);
-			}
-
-			calendar.set(Calendar.DATE, dayNumbers[pressedIndex]);
-			pressedDate = calendar.getTime();
-
+			pressedDate = getDateAt(pressedIndex);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Follows the finger while a range listener is set and the press began in the grid. Coming
+	 * back to the pressed cell drops the drag so that lifting there counts as a tap; leaving the
+	 * grid keeps the last cell reached.
+	 */
+	private void handleMove(float x, float y) {
+		if (pressedDate == null || rangeSelectListener == null) {
+			return;
+		}
+		int index = getIndexAt(x, y);
+		if (index == -1) {
+			return;
+		}
+		if (index == pressedIndex) {
+			if (dragDate != null) {
+				dragDate = null;
+				invalidate();
+			}
+			return;
+		}
+		if (dragDate == null || index != dragIndex) {
+			dragIndex = index;
+			dragDate = getDateAt(index);
+			invalidate();
+		}
 	}
 
 
@@ -640,4 +727,20 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	public interface OnRangeSelectListener {
+
+		void onRangeSelected(Date startDate, Date endDate);
+	}
+
+	/**
+	 * Setting a listener lets a drag across cells choose a span, reported with the earlier date
+	 * first; passing null turns dragging off, so a drag again selects only the pressed cell.
+	 */
+	public void setOnRangeSelectListener(OnRangeSelectListener listener) {
+		this.rangeSelectListener = listener;
+		if (listener == null) {
+			dragDate = null;
+		}
+	}
 }
